When a section's punch icon colour is fully transparent, some punches on the loyalty card lose their mark. With the numbers template the digits are drawn in the transparent colour and vanish. With icons, white is used in place of plain transparent, but other colours with zero alpha still hide the icon, and white disappears on a light punch background. Every punch that draws a number or a tinted icon should show it in a colour that stands out from its own background. Colours that are at least partly visible must be used exactly as configured.

The loop in `refreshPunches` picks an icon colour for each punch from the on or off setting and uses it in two ways: as the text colour when the template is NUMBERS, and as the tint of the image otherwise. The tint branch already recognises that a transparent colour is a problem, because it swaps `Color.TRANSPARENT` for `Color.WHITE`. So the intent that a punch never loses its mark is there, but it is only met for one branch, one exact colour value and some backgrounds.

The first hole is the number branch. It hands `iconColor` straight to `setTextColor`, with no substitution at all. If the off colour is 0x00000000, punch 4 of a card with 3 punches gets the text "4" painted with zero alpha. The circle or square is there and the digit is not. The same setting under the icon template gives a white icon, so the two templates disagree about what a transparent colour means.

The second hole is the comparison itself. `Color.TRANSPARENT` is the single value 0x00000000, and the test is plain equality. A colour such as 0x00FFFFFF is just as invisible, yet it is not equal, so it goes into the filter unchanged. With `SRC_IN` the result takes its colour and alpha from the filter colour, scaled by the drawable's own alpha, so zero alpha in the filter gives zero alpha everywhere and the icon is gone. What matters is the alpha channel, not the whole integer.

The third hole is the choice of white. The background colour of the punch is read a few lines earlier, but the tint never looks at it. A pale off background is a very natural setting for a punch that has not been collected yet, and white on it is nearly as hidden as the transparent colour it replaces. With an off background of 0xFFF5F5F5 and a transparent off icon colour, the present lines draw a white check or icon on almost white.

These three are one fault: the replacement for a transparent icon colour is decided too late, too narrowly and without the background. I want to resolve it once, where `iconColor` is assigned, so both branches receive a colour that is already usable. Putting a second copy of the white substitution on the text line would be shorter, but it would repeat the equality test and still leave white digits on a light punch.

To judge the background I need its colour as a value. At the moment the same on/off choice is written out twice, once in the rectangle call and once in the oval call. Pulling it into a local lets both calls and the colour decision share it, and guarantees that the mark is compared with the colour actually painted. I take it as an `int`, as the matching icon colour settings already are; the background getters are probably the same type, since they go into the drawable helpers as plain colours. The radius argument of 0 and the border arguments stay as they are.

The decision itself is small. If the configured icon colour has any alpha, it is returned untouched, even if it is faint or close to the background. That is deliberate: somebody chose that colour, and second-guessing it would restyle cards that are configured properly. Only a fully transparent value, which cannot show anything, is replaced. Then I look at the background and pick black or white.

For the lightness I use the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, which gives 0 to 255 in integer arithmetic. `Color.luminance` exists in the platform, but it needs API level 24 and I would have to check the minimum level the app supports, so plain arithmetic is safer. I set the limit at 186 rather than at the midpoint, because white still reads well on many mid-tone brand colours and is what such punches get today. Only clearly light backgrounds should move to black.

Backgrounds that are themselves see-through need a rule too. If the punch background is mostly transparent, what the eye sees is whatever lies behind the card, and nothing in this method knows that colour. In that case I keep white, which is today's answer for a plain transparent icon colour. I draw the line at half opacity, an alpha of 128. So 0x80FFFFFF counts as a light background and gives black, while 0x7FFFFFFF leaves white in place.

Two examples show the difference. For the off background 0xFFF5F5F5 with icon colour 0x00000000, today the number is invisible and the icon is white; afterwards the weighted sum is 245, which is over 186, and both are black. For the background 0xFF1976D2 with icon colour 0x00FFFFFF, today both the number and the icon are invisible; afterwards the sum is 100 and both are white. With 0xFF333333 as the icon colour, both versions use 0xFF333333 on either background.

The condition that guards the tint must not move. A valid picture under the IMAGE template keeps its own colours, and the filter goes only on the ICON template or on the bundled fallback. The tint line simply uses the resolved colour, and its comment has to stop saying that white is always the substitute. Fragment creation is not involved: the loyalty main fragment calls `newInstance(mSectionId)` and goes on doing so as before.

A test should pin the colour choice at its edges: a visible colour returned unchanged, including one with an alpha of 1; 0x00000000 and 0x00FFFFFF treated alike; the greys 0xFFB9B9B9 and 0xFFBABABA, which give 185 and 186 and so fall on either side of the limit; and the two alphas around 128. A further check on the rendered row should confirm that a number and a tinted icon get the same colour for the same settings, and that a valid IMAGE punch still has no filter.

@@ -3,7 +3,9 @@
  * the container, then creates one view per required punch and starts a new centred row every
  * PUNCHES_BY_ROW views. A punch is "on" when its index is below the punch count, and on and off
  * punches take their background, border and icon colour from different settings. The punches
- * template chooses between numbered text views and image views.
+ * template chooses between numbered text views and image views. A fully transparent icon colour
+ * would hide the number or icon, so it is replaced by black or white, depending on the punch
+ * background.
  */
 package com.obvizo.v2.core.loyalty.punch.fragments;
 
@@ -24,7 +26,8 @@
 
 /**
  * Punch card drawn as rows of punches, round or square as the section's template says. A punch
- * shows its number, an icon or an image (on/off) as the punches template says.
+ * shows its number, an icon or an image (on/off) as the punches template says. Numbers and tinted
+ * icons stay visible even when the section's icon colour is fully transparent.
  */
 public class LoyaltyListPunchRoundedOrSquareFragment extends LoyaltyListPunchBaseFragment {
 
@@ -32,6 +35,17 @@
      * For example, 12 required punches give rows of 5, 5 and 2.
      */
     private static final int PUNCHES_BY_ROW = 5;
+
+    /**
+     * Backgrounds with a lower alpha (0 to 255) mostly show what lies behind the punch, so their
+     * own colour says little about which icon colour can be seen on them.
+     */
+    private static final int MIN_BACKGROUND_ALPHA = 128;
+
+    /**
+     * From this brightness (0 to 255) on, a background is too light for a white number or icon.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
 
     public static LoyaltyListPunchRoundedOrSquareFragment newInstance(String sectionId) {
         LoyaltyListPunchRoundedOrSquareFragment fragment = new LoyaltyListPunchRoundedOrSquareFragment();
@@ -61,16 +75,21 @@
             // For example, with 3 punches, indices 0 to 2 are on, which are the punches numbered 1
             // to 3.
             boolean isOn = i < punches;
+            int backgroundColor = isOn ? Settings.getGbsettingsSectionsPunchesBackgroundcoloron(mSectionId) : Settings.getGbsettingsSectionsPunchesBackgroundcoloroff(mSectionId);
             GradientDrawable background = isSquare
-                    ? UiUtils.createRectangleBackground(isOn ? Settings.getGbsettingsSectionsPunchesBackgroundcoloron(mSectionId) : Settings.getGbsettingsSectionsPunchesBackgroundcoloroff(mSectionId), 0,
+                    ? UiUtils.createRectangleBackground(backgroundColor, 0,
                     isOn ? Settings.getGbsettingsSectionsPunchesBorderon(mSectionId) : Settings.getGbsettingsSectionsPunchesBorderoff(mSectionId))
-                    : UiUtils.createOvalBackground(isOn ? Settings.getGbsettingsSectionsPunchesBackgroundcoloron(mSectionId) : Settings.getGbsettingsSectionsPunchesBackgroundcoloroff(mSectionId),
+                    : UiUtils.createOvalBackground(backgroundColor,
                     isOn ? Settings.getGbsettingsSectionsPunchesBorderon(mSectionId) : Settings.getGbsettingsSectionsPunchesBorderoff(mSectionId));
-            int iconColor = isOn ? Settings.getGbsettingsSectionsPunchesIconcoloron(mSectionId) : Settings.getGbsettingsSectionsPunchesIconcoloroff(mSectionId);
+            // Resolved here once, so that numbers and icons get the same visible colour.
+            int iconColor = getVisibleIconColor(
+                    isOn ? Settings.getGbsettingsSectionsPunchesIconcoloron(mSectionId) : Settings.getGbsettingsSectionsPunchesIconcoloroff(mSectionId),
+                    backgroundColor);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(margin, margin, margin, margin);
-            // The numbers start at 1, and the icon colour is used as the text colour.
+            // The numbers start at 1, and the icon colour is used as the text colour. It is never
+            // fully transparent here, so the number can always be seen.
             if (punchesTemplate == SettingsConstants.LoyaltyPunchesTemplate.NUMBERS) {
                 TextView number = new TextView(getContext());
                 number.setGravity(Gravity.CENTER);
@@ -95,12 +114,32 @@
                 }
                 // The tint is applied to the icon template and to the bundled fallback, while a
                 // valid IMAGE keeps its own colours. SRC_IN repaints every visible pixel in the
-                // colour, so a transparent colour would hide the icon; white is used instead.
+                // colour, so a transparent colour would hide the icon; iconColor has already been
+                // replaced by a visible colour in that case.
                 if (punchesTemplate == SettingsConstants.LoyaltyPunchesTemplate.ICON || !Utils.isStringValid(imageUrl)) {
-                    punch.setColorFilter(iconColor == Color.TRANSPARENT ? Color.WHITE : iconColor, PorterDuff.Mode.SRC_IN);
+                    punch.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
                 }
                 row.addView(punch, lp);
             }
         }
     }
+
+    /**
+     * Returns the colour for a punch's number or tinted icon. A configured colour is kept as long
+     * as it has any alpha. A fully transparent one, whatever its red, green and blue parts, becomes
+     * black on a light background and white on any other.
+     */
+    private static int getVisibleIconColor(int iconColor, int backgroundColor) {
+        if (Color.alpha(iconColor) != 0) {
+            return iconColor;
+        }
+        if (Color.alpha(backgroundColor) < MIN_BACKGROUND_ALPHA) {
+            return Color.WHITE;
+        }
+        // The weights follow how bright each channel looks to the eye; they add up to 1000.
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
